A usage detail holds a section's count and its share of the total, but nothing ties the two together: every producer works out shares, ranking and the treatment of unfamiliar section names by itself. We want a ready-made ranked breakdown built from raw counts per section, limited to a number of rows the caller chooses. Sections beyond that limit, and names we don't recognise, should be combined under MORE, so the counts still add up. Sections without usage are left out; negative counts, totals too large for a count and a limit below one are rejected. Existing behaviour stays unchanged.

The class stores two related numbers, a count and a fraction of the total, and treats them as unrelated. The setCount method passes its argument to the accessor and does nothing about the share, while the comment on fractionOfTotal says that ordering depends on that share and never on the count. So a caller who fills in counts but forgets the shares gets objects that look complete and rank wrongly.

A small example shows it. If I create two details today, one for SOCIAL with a count of 50 and one for GAMES with a count of 80, and set nothing else, both shares stay at the float default of 0.0. Ordering by share sees a tie and falls back to the section name, which happens to put GAMES first. Swap the counts and GAMES is still first, because the counts play no part.

The missing piece is the total. A single detail cannot know it, so no instance setter can compute a correct share. Only code that sees all the sections at once can do that, which is why I want a static builder on this class that takes the counts by section name and returns finished rows. I call it breakdownOf, and it takes the row limit as its second argument.

I considered making setCount recompute the share, or deriving the share inside its getter. Both would need the total as another stored value, and that means a change to a persisted model and probably a migration. Neither is worth it for something that can be computed when the rows are built. The setters therefore keep storing exactly what they are given, and I only add a sentence to the setCount comment saying that the share is left alone.

The second gap is unknown names. Type.valueFor returns 0 for a name it does not hold, which suits an icon lookup but says nothing about where the usage belongs. The enum already has a MORE constant with its own icon, and it is the natural home for such usage. I add typeFor, which returns the matching constant or MORE, and leave valueFor returning 0 so that anyone testing for that value keeps it.

For the lookup I add a map from name to constant, filled in the same static loop as CATEGORY_MAP. Calling the enum's built-in valueOf would mean catching an exception for every unfamiliar name and treating null separately. Changing the value type of CATEGORY_MAP is out of the question, since it is public and other code may read icons from it. The new map is private and sits next to it.

The row limit needs a precise meaning. I let it count every row, including MORE, and fold only when there are more rows than the limit. When folding happens, the largest limit-minus-one sections other than MORE are kept, and everything else, including any MORE row that is already there, goes into one MORE row. With a limit of one and several sections used, the result is a single MORE row with a share of 1.0.

Take counts of SOCIAL 50, GAMES 30, VIDEOS 15, DOWNLOADS 4 and NEWS 1 with a limit of 3. NEWS is not a known name, so it is tallied as MORE, giving five rows against a total of 100. SOCIAL and GAMES stay at 0.5 and 0.3, and MORE collects 15, 4 and 1 for a count of 20 and a share of 0.2. The result is SOCIAL, GAMES, MORE. Under the present lines valueFor("NEWS") gives 0 and no code in the class says where that one use should go.

Folding can also make MORE the largest row. With SOCIAL 4, GAMES 3 and VIDEOS 3 and a limit of 2, SOCIAL keeps 0.4 and MORE reaches 0.6, so MORE comes first. I could pin it to the end, but the list would then disagree with the class's own natural order, and any later sort would move it anyway. Sorting again after the fold keeps one rule for everyone.

The count is an int, so merging sections could overflow. Rather than check each addition, the tally keeps a running total in a long and rejects the input as soon as it passes Integer.MAX_VALUE. Since negative counts are refused too, no section and no folded row can exceed the total, and the later int additions are safe. Silently clamping would leave rows whose counts no longer match their shares, so I prefer the exception.

A count of zero is accepted but produces no row, because an empty section only takes up a place under the limit. That also settles the case of no usage at all: an empty map, or one with only zeros, gives an empty list and the share division never runs with a total of zero. A null count fails on unboxing, as setCount already does with a null Integer.

Every row goes through one private helper, detailOf, which sets the name, the count and the share from the same count and total. This is where the agreement between count and share comes from, and it uses the existing chainable setters instead of writing fields directly. Each row is an ordinary new instance, so it gets its random id from the constructor.

On the caller side, RecentUsageHistogram holds its details in a RealmList, and the mediator inserts CategorySectionUsageDetail objects through the generated proxy. Nothing about that changes: no persisted field is added, and the no-argument constructor stays. A plain List from the builder can be copied into such a list with addAll. Whether the histogram's producer should switch over is a separate decision.

A test should pin down the five-section example with its exact counts, order and shares, allowing a small tolerance on the floats. It should also cover a number of rows equal to the limit, where nothing folds, a MORE entry in the input together with an unknown and a null name, the case where MORE ends up first, zero counts, the empty map, and the three rejections. A last check that valueFor still returns 0 for an unknown name guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * A Realm-persisted usage figure for one category section: a count and its share of a total, with
  * a random UUID id assigned by the constructor. Instances order by descending share and then by
- * section name. The nested Type enum maps each known section name to an icon resource through a
- * static map, which is filled once when the enum loads. Getters and chainable setters box and
+ * section name, and breakdownOf builds a ranked list of them from raw counts. The nested Type
+ * enum maps each known section name to an icon resource and to its constant through two static
+ * maps, which are filled once when the enum loads. Getters and chainable setters box and
  * unbox the primitive int and float through the realmGet$/realmSet$ accessors, which a
  * RealmObjectProxy subclass overrides to reach stored data.
  */
@@ -16,7 +17,11 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,7 +35,8 @@
     public String categorySection;
     public int count;
     /**
-     * compareTo orders by this value and never by count.
+     * compareTo orders by this value and never by count. The setters do not keep the two in step;
+     * breakdownOf derives this value from the counts.
      */
     public float fractionOfTotal;
 
@@ -42,6 +48,40 @@
         realmSet$id(UUID.randomUUID().toString());
     }
 
+    /**
+     * Builds the ranked breakdown for raw counts keyed by section name. Each share is the row's
+     * count divided by the sum of all counts, and the rows come back in natural order.
+     * <p>
+     * Names that Type does not know, including null, are counted under MORE. Sections with a count
+     * of zero get no row, so a map without any usage gives an empty list. If more than maxSections
+     * rows remain, the smallest are combined under MORE, which takes one of the maxSections places.
+     *
+     * @param countsBySection usage count for each section name, without null counts
+     * @param maxSections     highest number of rows to return, MORE included
+     * @return new unmanaged rows, in a list the caller may change
+     * @throws IllegalArgumentException if maxSections is below 1, if a count is negative, or if the
+     *                                  counts add up to more than Integer.MAX_VALUE
+     */
+    public static List<CategorySectionUsageDetail> breakdownOf(Map<String, Integer> countsBySection, int maxSections) {
+        if (maxSections < 1) {
+            throw new IllegalArgumentException("maxSections must be at least 1 but was " + maxSections);
+        }
+        Map<Type, Integer> countsByType = tally(countsBySection);
+        int total = 0;
+        for (int typeCount : countsByType.values()) {
+            total += typeCount;
+        }
+        List<CategorySectionUsageDetail> ranked = new ArrayList<>();
+        for (Map.Entry<Type, Integer> entry : countsByType.entrySet()) {
+            ranked.add(detailOf(entry.getKey(), entry.getValue(), total));
+        }
+        Collections.sort(ranked);
+        if (ranked.size() > maxSections) {
+            return foldSmallest(ranked, maxSections, total);
+        }
+        return ranked;
+    }
+
     public String getCategorySection() {
         return realmGet$categorySection();
     }
@@ -66,7 +106,8 @@
 
     /**
      * The Integer is unboxed for the int accessor, so null throws NullPointerException;
-     * setFractionOfTotal does the same with its Float.
+     * setFractionOfTotal does the same with its Float. The share is left as it is, because one
+     * detail does not know the total; use breakdownOf to get counts and shares that agree.
      */
     public CategorySectionUsageDetail setCount(Integer count) {
         realmSet$count(count);
@@ -137,6 +178,59 @@
         this.id = id;
     }
 
+    /**
+     * Adds up the counts per Type and leaves out sections without usage. The sum of all counts is
+     * checked here, so no later addition of these counts can overflow an int.
+     */
+    private static Map<Type, Integer> tally(Map<String, Integer> countsBySection) {
+        Map<Type, Integer> countsByType = new EnumMap<>(Type.class);
+        long total = 0;
+        for (Map.Entry<String, Integer> entry : countsBySection.entrySet()) {
+            int sectionCount = entry.getValue();
+            if (sectionCount < 0) {
+                throw new IllegalArgumentException("Negative count " + sectionCount + " for section " + entry.getKey());
+            }
+            total += sectionCount;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Counts add up to more than " + Integer.MAX_VALUE);
+            }
+            if (sectionCount > 0) {
+                Type type = Type.typeFor(entry.getKey());
+                Integer countSoFar = countsByType.get(type);
+                countsByType.put(type, countSoFar == null ? sectionCount : countSoFar + sectionCount);
+            }
+        }
+        return countsByType;
+    }
+
+    /**
+     * Keeps the first maxSections - 1 rows other than MORE and combines all the others, an existing
+     * MORE row among them, into one MORE row.
+     */
+    private static List<CategorySectionUsageDetail> foldSmallest(List<CategorySectionUsageDetail> ranked, int maxSections, int total) {
+        List<CategorySectionUsageDetail> kept = new ArrayList<>();
+        int foldedCount = 0;
+        for (CategorySectionUsageDetail detail : ranked) {
+            boolean isMore = Type.MORE.getCategoryName().equals(detail.getCategorySection());
+            if (!isMore && kept.size() < maxSections - 1) {
+                kept.add(detail);
+            } else {
+                foldedCount += detail.getCount();
+            }
+        }
+        kept.add(detailOf(Type.MORE, foldedCount, total));
+        // The combined row can outrank the rows that were kept
+        Collections.sort(kept);
+        return kept;
+    }
+
+    private static CategorySectionUsageDetail detailOf(Type type, int count, int total) {
+        return new CategorySectionUsageDetail()
+                .setCategorySection(type.getCategoryName())
+                .setCount(count)
+                .setFractionOfTotal((float) count / total);
+    }
+
     public enum Type {
         SOCIAL("SOCIAL", R.drawable.ic_social_media),
         MESSAGING("MESSAGING", R.drawable.ic_messaging),
@@ -145,6 +239,9 @@
         VIDEOS("VIDEOS", R.drawable.ic_video),
         OBJECTIONABLE("OBJECTIONABLE", R.drawable.ic_objectionable),
         MALWARE("MALWARE", R.drawable.ic_malware),
+        /**
+         * Also the home of unknown sections and of those that breakdownOf has no row left for.
+         */
         MORE("MORE", R.drawable.ic_more);
 
         /**
@@ -152,12 +249,17 @@
          * categoryName equals its constant's name.
          */
         public static final Map<String, Integer> CATEGORY_MAP = new HashMap<>();
+        /**
+         * The constants under the same keys, filled by the same static block.
+         */
+        private static final Map<String, Type> TYPES_BY_NAME = new HashMap<>();
         public String categoryName;
         public int icon;
 
         static {
             for (CategorySectionUsageDetail.Type type : values()) {
                 CATEGORY_MAP.put(type.getCategoryName(), type.getIcon());
+                TYPES_BY_NAME.put(type.getCategoryName(), type);
             }
         }
 
@@ -168,7 +270,8 @@
 
         /**
          * Returns the icon resource for a known name, and 0 for any other name, including null,
-         * because a HashMap lookup accepts a null key.
+         * because a HashMap lookup accepts a null key. Unlike typeFor, it does not fall back to
+         * MORE.
          */
         public static int valueFor(String categoryName) {
             if (CATEGORY_MAP.containsKey(categoryName)) {
@@ -177,6 +280,15 @@
             return 0;
         }
 
+        /**
+         * Returns the constant for a known name, and MORE for any other name, including null.
+         * Names are matched exactly, so upper and lower case differ.
+         */
+        public static Type typeFor(String categoryName) {
+            Type type = TYPES_BY_NAME.get(categoryName);
+            return type == null ? MORE : type;
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
